The lock-screen test only tries a single wrong PIN, and never checks that a rejected attempt leaves the saved PIN alone. Wanted: coverage showing that several wrong PINs in a row, including near misses, keep the lock shut and the stored PIN intact, and that the right one still opens it.

Today storedPinUnlocksThroughNewActivity1 saves "4321" as the pin, walks from FirstActivity to NewActivity1, types "1111" once, and asserts that lock.passcode is back to "" and that no activity was started. It then types "4321" and expects MainActivity. That shows the keypad resets after one miss. It does not show what the stored "pin" value is after that miss. It also does not show that the lock keeps behaving after several misses in a row. A lock screen that counted attempts, or that wrote the typed digits over the saved value, would still pass.

I am adding one assertion to the existing test and one new test. The assertion goes right after the first rejection and reads the preference through Utils.getFromUserDefaults, the same call the first-run test uses for "pin". The new test covers repeated misses with a small array of wrong codes: "1111", "4320", which differs from the real pin only in the last digit, "1234", which is the passcode the first-run test sets, and "0000". For each one it checks that passcode is "", that getNextStartedActivity returns null, and that the stored pin is still "4321". Then "4321" must still lead to MainActivity. A loop keeps the case compact, and the failure messages include the offending code so a failing run shows which input got through.

For example, once "4320" is typed, the test expects lock.passcode to equal "" and the preference to still read "4321". Once "4321" is typed after all four misses, TestDevice.next has to find MainActivity. Today nothing checks the lock screen's state after a near miss.

Calling getNextStartedActivity inside the loop consumes any started intent. That is fine, because every wrong code should start nothing. The final TestDevice.next call then looks only at what the correct pin starts. No new imports are needed: Utils, shadowOf, TestDevice and the JUnit asserts are already in use.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void repeatedWrongPinsKeepLockShut() {
+        Utils.saveToUserDefaults(org.robolectric.RuntimeEnvironment.getApplication(), "pin", "4321");
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        NewActivity1 lock = TestDevice.next(first, NewActivity1.class);
+
+        for (String wrong : new String[] {"1111", "4320", "1234", "0000"}) {
+            TestDevice.type(lock, wrong);
+            assertEquals(wrong + " is rejected", "", lock.passcode);
+            assertNull(wrong + " opens nothing", shadowOf(lock).getNextStartedActivity());
+            assertEquals(wrong + " leaves the stored pin", "4321", Utils.getFromUserDefaults(lock, "pin"));
+        }
+
+        TestDevice.type(lock, "4321");
+        MainActivity main = TestDevice.next(lock, MainActivity.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void storedPinUnlocksThroughNewActivity1() {
         Utils.saveToUserDefaults(org.robolectric.RuntimeEnvironment.getApplication(), "pin", "4321");
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -92,6 +110,7 @@
         TestDevice.type(lock, "1111");
         assertEquals("", lock.passcode);
         assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals("a wrong pin leaves the stored one alone", "4321", Utils.getFromUserDefaults(lock, "pin"));
 
         TestDevice.type(lock, "4321");
         MainActivity main = TestDevice.next(lock, MainActivity.class);
